The prefetch tests leave the interesting paths only half checked. A cached file is checked by its first byte alone, so a truncated or padded response would still pass. Nothing checks that a download which finishes normally is served at all, either straight from the prefetched file or through the interceptor by its key. A broken download is only checked on the file object, not on the page's load path. Also unchecked: a served URL without a key, a key that is not the first query parameter, and clearing an already cleared cache. Tests for these cases are wanted.

The test class today has four cases. The first calls intercept with an unserved host, with a served host whose key has no cached file, and with a string that is not a URL, and expects null each time. The second writes one file, clears the cache, and checks that the cache directory is gone but the storage root is not. The third writes "ok" into the cache under k2 and reads one byte of the intercepted response. The fourth feeds a PrefetchedFile a stream that breaks after 2000 bytes and expects toWebResourceResponse to return null once the stream has been closed.

The weakest of these is the third. Reading a single byte shows that the response starts with the cached content. It says nothing about the rest. For the URL https://cdn.media-service.example/app.js?epkey=k2 with "ok" on disk, the assertion holds if the response yields 'o' and stops, and it also holds if it yields "ok" followed by leftovers. I want the full body compared to the bytes that were written. For that I need a small helper that drains an InputStream into a byte array and closes it. With the helper the same URL must give exactly the two bytes of "ok".

The same case is the natural place to check where the key sits in the query. Every URL in the file puts epkey first, straight after the question mark. A real page request usually carries other parameters too. I add https://cdn.media-service.example/app.js?v=2&epkey=k2 and expect the same "ok" bytes. Today nothing would catch a lookup that only recognised epkey in first position. The new case pins the behaviour down without saying how the key is parsed.

The first case has a related gap. It checks an unserved host with a key, a served host with an unknown key, and garbage, but never a served host with no key at all. A request such as https://cdn.media-service.example/app.js must still load normally, so I add it with assertNull and extend the comment that lists what each line covers. That comment names each line's purpose, so it has to stay accurate.

For clearCache the existing test covers the first call only. The interceptor probably clears the cache at times when it may already be empty, and a second call that throws or removes the root would be a real fault. I call clearCache again right after the first call and repeat the two assertions: the cache directory does not exist and the root does. I keep the existing mkdirs check exactly as it is. It is a deliberate check that the cache directory was fresh, and it must not be loosened.

The biggest gap is that no test covers a download that succeeds. The fourth case proves that a broken stream leaves nothing behind. The matching positive case is absent, so a PrefetchedFile that never served anything would pass the whole suite. I add a test that mirrors the broken one as closely as possible. It creates the cache directory, sets fileName to k4, and passes onSuccess a stream of 2000 'x' bytes. The stream then returns -1 instead of throwing, and its close counts down a latch. The test then idles the main looper and waits up to five seconds on the latch, just like its neighbour.

Keeping that shape matters. I do not know from these lines whether onSuccess copies on a background thread or through a main-looper post, and the existing test is written to cope with both. Reusing its pattern means the new test makes no stronger assumption about threading than the suite already does. One assumption remains: once close has run, the file is complete and toWebResourceResponse can serve it. The broken case already relies on the same ordering in reverse, where after close the result must be null.

After the latch, the new test asserts that toWebResourceResponse is not null, so a missing response fails that assertion instead of throwing on getData. It then drains that response and compares it with a 2000-byte array filled with 'x'. Finally it asks the interceptor for https://cdn.media-service.example/app.js?epkey=k4 and compares that body with the same array. That last step links the two halves of the feature. What PrefetchedFile writes must be what ResourceInterceptor finds under the same key. Probably both resolve the name against StorageUtils.getCacheDirectory, as the third case already implies by writing there directly. I do not assert that, only the observable result.

The read method in the new stream returns 'x' while the counter is above zero and -1 afterwards. Because the counter keeps decrementing, later reads after the end still return -1, which is what a well-behaved stream does. The anonymous class does not declare IOException on read because it never throws. Its close also declares no exception, matching the broken-stream class in the fourth case.

The broken-download case gets one extra assertion. Besides the file object returning null, intercept for https://cdn.media-service.example/app.js?epkey=k3 must also return null. The page goes through the interceptor, not through the PrefetchedFile. If a partial k3 file were left on disk under its final name, the interceptor could serve 2000 bytes of 'x' as if they were the whole resource. That is the failure the file's header comment describes ("leaves nothing to serve"), and now both paths check it. I do not assert that no file exists on disk at all. A temporary file under another name would be harmless and is not this test's concern.

The new code needs assertArrayEquals and assertNotNull from JUnit, ByteArrayOutputStream for the helper, and java.util.Arrays to fill the expected array. All four are imports from libraries the file already uses or from the standard library. The helper uses a plain buffered read loop rather than any newer stream convenience. It closes its input in a try-with-resources block so each drained response is released before the next call.

Finally, the header comment summarises the behaviour the file tests, so it grows to match. It now says that the whole cached file is streamed wherever epkey sits in the query, that clearCache may be repeated, and that a completed download is served both directly and by key. A broken one stays unservable on both paths. No existing assertion is removed or weakened; every new check only narrows what counts as passing.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of ResourceInterceptor and PrefetchedFile. A URL whose epkey names a cached
  * file on a served host is answered from the cache directory; otherwise null lets the page load
- * normally. clearCache removes that directory but keeps the storage root. A download that breaks
- * mid-stream leaves nothing to serve.
+ * normally, and the whole file is streamed wherever epkey stands in the query. clearCache removes
+ * that directory but keeps the storage root, and may be called again once it is gone. A download
+ * that completes is served both directly and through the interceptor by its key; one that breaks
+ * mid-stream leaves nothing to serve either way.
  */
 package com.galvera.Galvera.communication.prefetch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +48,11 @@
     @Test
     public void pagesLoadNormallyForUnservedHostsKeysAndMalformedUrls() {
         // A null result lets the page load normally: this line covers a host that is not served,
-        // the next a key with no cached file, and the last an unparsable URL.
+        // the next a key with no cached file, then a served URL with no key at all, and the last an
+        // unparsable URL.
         assertNull(ResourceInterceptor.intercept("https://clipshare.example/app.js?epkey=k1"));
         assertNull(ResourceInterceptor.intercept("https://cdn.media-service.example/app.js?epkey=k1"));
+        assertNull(ResourceInterceptor.intercept("https://cdn.media-service.example/app.js"));
         assertNull(ResourceInterceptor.intercept("not a url epkey"));
     }
 
@@ -59,6 +67,12 @@
 
         assertFalse(new File(StorageUtils.getCacheDirectory()).exists());
         assertTrue(new File(StorageUtils.getRootDirectory()).exists());
+
+        // A second call, with the cache directory already gone, throws nothing and keeps the root.
+        ResourceInterceptor.clearCache();
+
+        assertFalse(new File(StorageUtils.getCacheDirectory()).exists());
+        assertTrue(new File(StorageUtils.getRootDirectory()).exists());
     }
 
     @Test
@@ -68,6 +82,10 @@
         Files.write(cached.toPath(), "ok".getBytes());
         // The first byte read, 'o', shows the response streams the cached file for key k2.
         assertEquals('o', ResourceInterceptor.intercept("https://cdn.media-service.example/app.js?epkey=k2").getData().read());
+        // The whole file is streamed, no more and no less, and the key is found when it follows
+        // other query parameters too.
+        assertArrayEquals("ok".getBytes(), readAll(ResourceInterceptor.intercept("https://cdn.media-service.example/app.js?epkey=k2").getData()));
+        assertArrayEquals("ok".getBytes(), readAll(ResourceInterceptor.intercept("https://cdn.media-service.example/app.js?v=2&epkey=k2").getData()));
     }
 
     @Test
@@ -98,7 +116,51 @@
         // the close.
         ShadowLooper.idleMainLooper();
         assertTrue(closed.await(5, TimeUnit.SECONDS));
-        // After the failure, the partial file must not be served.
+        // After the failure, the partial file must not be served, neither directly nor by its key.
         assertNull(file.toWebResourceResponse());
+        assertNull(ResourceInterceptor.intercept("https://cdn.media-service.example/app.js?epkey=k3"));
+    }
+
+    @Test
+    public void aDownloadThatCompletesIsServedDirectlyAndByKey() throws Exception {
+        new File(StorageUtils.getCacheDirectory()).mkdirs();
+        PrefetchedFile file = new PrefetchedFile();
+        file.fileName = "k4";
+        CountDownLatch closed = new CountDownLatch(1);
+        // This stream yields 2000 bytes of 'x' and then reports its end, like a download that
+        // finishes normally; close counts down the latch as in the broken case.
+        file.onSuccess(new InputStream() {
+            int left = 2000;
+
+            @Override
+            public int read() {
+                return left-- > 0 ? 'x' : -1;
+            }
+
+            @Override
+            public void close() {
+                closed.countDown();
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        byte[] expected = new byte[2000];
+        Arrays.fill(expected, (byte) 'x');
+        // The finished file is served whole, both from the PrefetchedFile and through its key.
+        assertNotNull(file.toWebResourceResponse());
+        assertArrayEquals(expected, readAll(file.toWebResourceResponse().getData()));
+        assertArrayEquals(expected, readAll(ResourceInterceptor.intercept("https://cdn.media-service.example/app.js?epkey=k4").getData()));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
